The steps goal screen only works as a step in onboarding. Tapping the finish text always moves on to the Google Fit sync screen, so a caller that just wants the user to adjust the goal sends them into a flow they did not ask for, and never learns whether they confirmed.

Callers should be able to open the screen from an activity so that finishing closes it and reports a confirmed result to that activity, while leaving by the back arrow reports a cancelled one. Anything launching the screen the existing ways must keep today's behaviour.

The screen has two public ways in, both named start. Each makes an intent for StepsGoalActivity, puts the activity type and subtype in it, and calls startActivity; the longer one also stores a boolean under CaloriesManager.OPENED_FROM_IHR. Neither says anything about what should happen when the user is done, because today there is only one answer. The click listener on finishText builds an intent for GoogleFitSyncActivity and starts it, with no condition around it and no call to finish.

That is right for onboarding, where the sync screen is the natural next step. It is awkward for a caller that only wants the goal changed. The user taps the finish text, lands on a sync screen, and has to press back to the goal screen and then back again to return to where they began. The caller also learns nothing: startActivity asks for no result, and the class never sets one. The need is therefore a second way to end the screen, chosen by whoever opens it.

The simplest shape is a third entry point that takes an Activity and a request code, marks the intent, and uses startActivityForResult. In onCreate I read the mark into a field, and the finish tap branches on it. With the mark, the screen sets RESULT_OK and finishes; without it, the existing intent for GoogleFitSyncActivity is started exactly as now. The mark defaults to false when read, so an intent from either start method, or one built elsewhere without the new extra, takes the old path.

I considered letting OPENED_FROM_IHR decide. It is already in the intent of one overload, so it would cost no new key. But it describes where the user came from, not where they should go next, and callers that pass true today end up at the sync screen. Giving it a second meaning would change their behaviour without their asking, which the task rules out.

Another option is to add no extra and check getCallingActivity, which is non-null when the screen was started for a result. That ties navigation to a side effect of how the launch was made: someone who later starts the screen for a result but still wants the sync step would get the short path by surprise. An explicit extra keeps the decision readable in the launch code and in onCreate, and it travels in the intent just as the type and subtype do.

A third public method would repeat the same three lines of intent building a third time. The comment on the key constants already warns that the writers and onCreate must agree or getStringExtra returns null, so a further copy is the wrong direction. I move the shared part into one private helper that all three entry points call. The intents from the two existing methods carry the same extras as before, and each method adds only what is special to it.

Take a concrete launch: start(context, "walk", "outdoor"). Under the present lines the intent holds those two strings, and a tap on the finish text starts GoogleFitSyncActivity with the goal screen left beneath it. Under the new lines the intent holds the same two strings, the new boolean is absent and reads as false, and the tap again starts GoogleFitSyncActivity without finishing. With a fourth argument of true, OPENED_FROM_IHR is stored as true in both versions and the tap still goes to the sync screen.

Now suppose an activity wants only the goal, with "walk", "outdoor" and request code 42. Today the closest it can do is call start, which leads to the sync screen and gives no callback. With the new entry point the tap closes the screen, and the activity's onActivityResult receives 42 and RESULT_OK. If the user taps the back arrow instead, finish runs with no result set, so the platform's default applies and the same callback receives 42 and RESULT_CANCELED. The arrow needs no new logic, only a comment saying that the default is relied upon.

I return only the result code and no data. The goal value belongs to StepsGoalSettingFragment, which probably saves it by itself; this activity never handles a number. Whether the fragment saves at once or only at some later lifecycle point should be checked, since a caller will want to reread the goal in onActivityResult. For the same reason RESULT_CANCELED should be read as "the user did not tap finish", not as a promise that nothing was stored.

Recreation is safe without extra work. The mark sits in the launching intent, which the platform hands back after a rotation, and onCreate reads it again before wiring the listener. Keeping it in saved state would only duplicate that. A double tap in the new mode sets the same result twice and finishes twice, which is harmless.

There are limits to accept. The entry point takes an Activity because startActivityForResult is not available on a plain Context, so a fragment that passes its host gets the callback delivered to the host. The manifest should also be checked: a single-task launch mode can make older platform versions report a cancelled result immediately. The label of finishText comes from the layout and probably reads well enough for both endings, so I leave it alone.

Compatibility is straightforward. Both start signatures stay, and so do the finishLayout and finishText fields, which the generated StepsGoalActivity_ViewBinding relies on along with the class name. The new constant and field are private, and the new entry point has its own name, so no existing call to start can become ambiguous. The comments that describe who writes the extras and what the finish tap does become incomplete with a second ending, so they need to change in step.

Tests should pin the branch from both sides. Launching through each start method and clicking the finish text should start GoogleFitSyncActivity and leave the activity unfinished. Launching for a result and clicking it should start nothing, leave the activity finishing, and give RESULT_OK. Clicking the back arrow in that mode should give RESULT_CANCELED. One more case should recreate the activity in the new mode before clicking, to show that the choice survives, and a last one should check that the type and subtype extras arrive by all three routes.

@@ -1,12 +1,15 @@
 /*
- * Hosts the steps-goal setting screen. Callers launch it through one of the start overloads, which
- * put the activity type and subtype (and optionally an opened-from-IHR flag) into the intent.
- * onCreate applies a theme before inflating the layout, binds the finish views, then reads those
- * extras and passes them to a StepsGoalSettingFragment placed in the container. Tapping the finish
- * text moves on to GoogleFitSyncActivity, and the toolbar back arrow closes this screen.
+ * Hosts the steps-goal setting screen. Callers launch it through one of the start overloads or
+ * startForResult, which put the activity type and subtype (and optionally an opened-from-IHR flag)
+ * into the intent. onCreate applies a theme before inflating the layout, binds the finish views,
+ * then reads those extras and passes them to a StepsGoalSettingFragment placed in the container.
+ * Tapping the finish text moves on to GoogleFitSyncActivity, or, when launched through
+ * startForResult, closes this screen and reports RESULT_OK. The toolbar back arrow closes this
+ * screen in both cases.
  */
 package com.tellalio.android.argus.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,19 +34,21 @@
 public class StepsGoalActivity extends BaseCommonActivity {
 
     /**
-     * Both start overloads and onCreate use these extra keys; if they stop matching,
+     * buildStepsGoalIntent and onCreate use these extra keys; if they stop matching,
      * getStringExtra returns null for the fragment.
      */
     private static final String ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY";
     private static final String ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY";
 
+    /**
+     * Set only by startForResult; when it is absent the screen goes on to GoogleFitSyncActivity.
+     */
+    private static final String RETURN_TO_CALLER_EXTRA_KEY = "RETURN_TO_CALLER_EXTRA_KEY";
+
     private static final String APP_CM = "CM";
 
     public static void start(Context c, String activityType, String activitySubType) {
-        Intent intent = new Intent(c, StepsGoalActivity.class);
-        intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, activityType);
-        intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, activitySubType);
-        c.startActivity(intent);
+        c.startActivity(buildStepsGoalIntent(c, activityType, activitySubType));
     }
 
     /**
@@ -51,11 +56,30 @@
      * CaloriesManager.OPENED_FROM_IHR; this class never reads that flag itself.
      */
     public static void start(Context c, String activityType, String activitySubType, boolean openedFromIHR) {
+        Intent intent = buildStepsGoalIntent(c, activityType, activitySubType);
+        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen only to adjust the goal, without the Google Fit step afterwards. The given
+     * activity gets RESULT_OK in onActivityResult when the user taps the finish text, and
+     * RESULT_CANCELED when the user leaves by the back arrow. The result carries no data.
+     */
+    public static void startForResult(Activity activity, String activityType, String activitySubType, int requestCode) {
+        Intent intent = buildStepsGoalIntent(activity, activityType, activitySubType);
+        intent.putExtra(RETURN_TO_CALLER_EXTRA_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the part of the intent that every way of launching this screen shares.
+     */
+    private static Intent buildStepsGoalIntent(Context c, String activityType, String activitySubType) {
         Intent intent = new Intent(c, StepsGoalActivity.class);
         intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, activityType);
         intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, activitySubType);
-        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
-        c.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.finishLayout)
@@ -67,6 +91,12 @@
      * Held as a field so the fragment built in onCreate stays reachable after the transaction.
      */
     StepsGoalSettingFragment mGoalSettingFragment;
+
+    /**
+     * True when the finish text should close this screen with a result instead of moving on to
+     * GoogleFitSyncActivity.
+     */
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +123,9 @@
             Globals.changeDrawableBackground(finishLayout, this, R.color.white);
         }
 
-        // GoogleFitSyncActivity is started without finishing this activity, so pressing back
-        // returns here.
-        finishText.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, GoogleFitSyncActivity.class);
-            startActivity(intent);
-        });
+        // Read from the intent, so the choice is still there after the activity is recreated.
+        mReturnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_EXTRA_KEY, false);
+        finishText.setOnClickListener((v) -> onGoalConfirmed());
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -125,6 +152,23 @@
         // The arrow is a glyph from the icon map's "arrow_left" entry, drawn as text by the custom
         // font view.
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left").toString());
+        // No result is set here, so a caller of startForResult gets the default RESULT_CANCELED.
         backArrow.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Ends the screen after a tap on the finish text, in the way the caller asked for.
+     */
+    private void onGoalConfirmed() {
+        if (mReturnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // GoogleFitSyncActivity is started without finishing this activity, so pressing back
+        // returns here.
+        Intent intent = new Intent(this, GoogleFitSyncActivity.class);
+        startActivity(intent);
+    }
 }
